The question editor spells out how to read a field's trimmed text separately for start, end and unit, once when submitting and again when checking for unsaved input. Those two readings could drift apart. Define it once for both, with no change in behaviour.

The chain getText().toString().trim() appears six times: submit applies it to start_number, end_number and unit, and hasInput applies it to the same three fields. Both methods need to agree on what counts as an empty field, yet nothing ties them together. If someone changed the trimming in submit only, the discard check could treat a field as filled while submitting treats it as blank. In hasInput the repetition also buries a simple four-part condition in two very long lines.

I want one small private static method, trimmedText, that takes an EditText and returns its trimmed content, with all six reads going through it. I considered a helper that answers directly whether a field is filled, but submit needs the strings themselves as well as the emptiness test, so that would serve only hasInput. I also considered folding the start and end checks into one routine. Each has its own message, and the end field is only read after the start check passes, so the early returns are clearer left as they are.

Two inputs show that nothing shifts. With " 5 " in start_number, the present line gives startNumberText the value "5", and the new call gives "5" too. With only two spaces in unit and everything else blank, both forms produce an empty string, so, as long as StringUtils.isEmpty treats "" as empty, hasInput still returns false. The order in hasInput stays media content first, then start, end and unit, with the same short-circuiting.

The helper is private, so NormalActivity, which only passes this fragment's class when building an intent, is unaffected. A test should pin down that whitespace alone in any of the three fields does not count as input, that a single non-blank field does, and that padded numbers are still submitted without their spaces. Those cases should hold equally before and after the change.

@@ -58,14 +58,14 @@
             // The type is set on the question object before the checks below run.
             q.setType("4");
 
-            String startNumberText = start_number.getText().toString().trim();
+            String startNumberText = trimmedText(start_number);
             // The checks run in order: start, then end, then the range. Only the first failure is
             // reported.
             if (StringUtils.isEmpty(startNumberText)) {
                 showLongToastRes(R.string.questionnaire_start_number_empty);//起始数不能为空
                 return;
             }
-            String endNumberText = end_number.getText().toString().trim();
+            String endNumberText = trimmedText(end_number);
             if (StringUtils.isEmpty(endNumberText)) {
                 showLongToastRes(R.string.questionnaire_end_number_empty);//结束数不能为空
                 return;
@@ -83,7 +83,7 @@
             option.setValue(Integer.valueOf(start_n));
             option.setEndValue(Integer.valueOf(end_n));
 
-            String unitText = unit.getText().toString().trim();
+            String unitText = trimmedText(unit);
             // A blank unit field leaves the option's unit unset and does not store an empty
             // string.
             if (!StringUtils.isEmpty(unitText)) {
@@ -108,8 +108,16 @@
     private boolean hasInput() {
         // Any one of the media content, start, end or unit fields is enough to ask before
         // discarding.
-        return mediaView.hasContent() || !StringUtils.isEmpty(start_number.getText().toString().trim()) ||
-                !StringUtils.isEmpty(end_number.getText().toString().trim()) || !StringUtils.isEmpty(unit.getText().toString().trim());
+        return mediaView.hasContent() || !StringUtils.isEmpty(trimmedText(start_number)) ||
+                !StringUtils.isEmpty(trimmedText(end_number)) || !StringUtils.isEmpty(trimmedText(unit));
+    }
+
+    /**
+     * The field's text without surrounding whitespace. submit and hasInput both read the fields
+     * through this, so they agree on which fields are blank.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
